The computer-science syllabus screen is harder to follow than it needs to be. The seek bar's track and thumb get the same red tint through two identical calls. `loadPdf` crams two jobs into one try block: swapping the progress views for the viewer, and configuring and opening the PDF. The screen should behave exactly as it does now, with each step expressed once and clearly named.

Today `onCreate` tints the seek bar by calling `setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)` twice, once on `getProgressDrawable()` and once on `getThumb()`. Only the drawable differs between the two calls. `loadPdf` resolves the name with `getFileStreamPath` and logs the path. It then sets three visibilities inline: `seekBar` GONE, `pdfView` VISIBLE and `loadingText` GONE. After that it builds a `PDFView.Configurator` field by field and calls `load()`, all inside one try that prints any exception. The UI state switch and the viewer setup are unrelated concerns that happen to sit in the same block. Anyone changing how the PDF opens has to read past the visibility juggling, and the reverse is also true.

I want a small static helper that applies the red SRC_IN filter to a given `Drawable`. `onCreate` then names the intent twice rather than repeating the colour and mode pair. The existing comment about tinting track and thumb separately still holds, so it stays. In `loadPdf` I plan to pull the three visibility calls into a private method that shows the viewer, and the configurator block into a private method that takes the resolved `File`. `loadPdf` then reads as resolve, log, show, open. I considered rewriting the configurator with chained builder calls, but the file assigns fields directly (`enableSwipe`, `swipeHorizontal`, `onErrorListener`, `annotationRendering`, `l`). I keep that exact form rather than guess at other API shapes.

Order and exception handling must not move. Both new helpers are called from inside the existing try, and `showViewer` still runs before the viewer is configured. If `fromFile` or `load` throws, the views have already been switched and the exception is still printed by the same catch. That matches what happens now. `loadPdf` keeps its public final signature and all public fields stay, so `CsSeekBarListener` and `CsPdfDownloader`, which probably reach the activity through them, need no change. The helper takes `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

Take the name "12_science_cs.pdf" passed to `loadPdf`. Under the present lines it resolves to the app's file-stream path, hides the seek bar and loading text, shows `pdfView`, and loads with swipe enabled, vertical scrolling, annotation rendering on and `l` set to 0. Under the new lines the same path is logged, the same three visibilities are set in the same order, and the configurator receives the same five assignments before `load()`. If the file is missing, today either the viewer's `OnErrorListener` logs "file: " plus the message or the catch prints the exception, and afterwards the same listener and the same catch are in place, so the output is identical.

A test should pin down that after `loadPdf` the seek bar and loading text are GONE and the `PDFView` is VISIBLE. It should also check that both seek-bar drawables carry a red SRC_IN colour filter after `onCreate`. Both assertions hold before and after this restructuring.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,14 +47,18 @@
         seekBar = (AppCompatSeekBar) findViewById(R.id.csseekBar);
         // The progress track and the thumb are tinted separately. SRC_IN swaps their colour to red
         // and leaves their shape as it is.
-        seekBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        tintRed(seekBar.getProgressDrawable());
+        tintRed(seekBar.getThumb());
         seekBar.setOnSeekBarChangeListener(new CsSeekBarListener(this));
 
         // The downloader is created after the views are bound, so it sees initialised fields
         // through the activity it is given.
         new CsPdfDownloader(this, "12_science_cs.pdf").execute();
 
+    }
+
+    private static void tintRed(Drawable drawable) {
+        drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -65,27 +70,41 @@
         try {
             File file = getFileStreamPath(fileName);
             Log.e("file","file"+file.getAbsolutePath());
-            this.seekBar.setVisibility(View.GONE);
-            this.pdfView.setVisibility(View.VISIBLE);
-            this.loadingText.setVisibility(View.GONE);
-
-            // Configure the viewer for the downloaded file and open it
-            PDFView.Configurator configurator = this.pdfView.fromFile(file);
-            configurator.enableSwipe = true;
-            configurator.swipeHorizontal = false;
-            configurator.onErrorListener = new OnErrorListener() {
-                @Override
-                public void onError(Throwable th) {
-                    Log.e("file: ","file: "+th.getMessage());
-                }
-            };
-            configurator.annotationRendering = true;
-            configurator.l = 0;
-            configurator.load();
+            showViewer();
+            openInViewer(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Swaps the download progress for the viewer: the seek bar and the loading text are hidden
+     * and the PDFView is shown.
+     */
+    private void showViewer() {
+        this.seekBar.setVisibility(View.GONE);
+        this.pdfView.setVisibility(View.VISIBLE);
+        this.loadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the viewer for the downloaded file with vertical swiping and opens it. Viewer
+     * errors are only logged; anything thrown here reaches the caller.
+     */
+    private void openInViewer(File file) {
+        PDFView.Configurator configurator = this.pdfView.fromFile(file);
+        configurator.enableSwipe = true;
+        configurator.swipeHorizontal = false;
+        configurator.onErrorListener = new OnErrorListener() {
+            @Override
+            public void onError(Throwable th) {
+                Log.e("file: ","file: "+th.getMessage());
+            }
+        };
+        configurator.annotationRendering = true;
+        configurator.l = 0;
+        configurator.load();
+    }
+
 
 }
